Clicking the speech button while recognition is already running just asks the recognizer to start again. The speech click handler has no way to end a session, although its chat counterpart already turns a click into a cancel while a creation is pending.

Whoever builds the speech handler should be able to choose what a click during listening does: start again as today, finish and keep what was said, or throw it away. After finishing or discarding, the shared listening state should read false. Handlers built the way they are now, speech or chat, must behave exactly as before.

The speech side of this class does one thing per click. If RECORD_AUDIO is granted it calls startListening with the stored intent and puts Boolean.TRUE into state; if not, it goes on to the permission request. Nothing in that branch looks at state before acting, so the handler writes down that a session is running and then ignores that fact on the next click.

Take a granted permission and a state that already holds TRUE. Under the present lines the click calls startListening a second time and writes TRUE over TRUE. The platform recognizer probably answers such a call with a busy error rather than anything useful, and the user, who most likely meant to say that they are done, gets no way to say it from this handler. The class comment shows that the chat kind does better: there a click during a pending creation cancels it.

There are two sensible meanings for such a click, and SpeechRecognizer has a method for each. stopListening ends the recording but still has the captured speech recognized, so the words reach whatever listener is registered. cancel abandons the session and its words. For dictating into a text field the first is usually right, while a screen with a separate discard gesture may want the second. I don't want to settle that inside the handler, so the caller picks one.

I considered making the click a toggle for every speech handler without asking. It would be shorter, but it changes what existing callers get, and it depends on something this class does not control: state has to go back to FALSE when a session ends by itself through silence or an error. The recognizer's listener probably does that, but it still has to be checked. Where it doesn't, a forced toggle would cost the user one wasted click, whereas starting again works at once. So the old behaviour stays the default and ending a session is opt-in.

A boolean would not cover three outcomes, so I use an int with three named constants. That matches kind, which is also an int chosen at construction and read in invoke. It also suggests the treatment of unknown values: kind sends everything other than 0 to the speech path, and the new setting sends everything other than finish or discard to the plain restart. No new exception appears that a caller would need to think about.

The existing five-argument speech constructor keeps its signature and delegates to a six-argument one with the restart value. The chat constructor assigns the same value, because the field is final and must be set on every path, though the chat kind never reads it. The bottom bar builds the handler as SpeechStartAction(uiState, textState, scope, context, viewModel) and invokes it straight away; that still resolves to the chat constructor, since the new overload takes six arguments and starts with a Context.

The decision goes into a small private method that returns whether the click has been used up. It compares state against Boolean.TRUE with equals, so a state holding null or FALSE counts as not listening and the click carries on to the normal start. Only when state is TRUE does it look at the setting, call stopListening or cancel, write FALSE and return true. For the restart value it returns false and touches nothing.

With the finish setting and state at TRUE, the new lines call stopListening once, leave state at FALSE and return before the permission check, so startListening is not called. With the same setting and state at FALSE, the method returns false, the permission check runs, and a granted permission leads to startListening and TRUE just as it does now. Two clicks in a row therefore start and then finish a session, where today they would start it twice.

I put the check ahead of the permission check on purpose. Ending a session needs no microphone permission, and asking for one at the moment the user wants to stop would be absurd. If state is TRUE the session was presumably started with permission anyway, either here or from the launcher's result callback. That callback has to set the same state to TRUE for the next click to count as an end; I expect it does, but whoever adopts the setting should confirm it.

Writing FALSE immediately deserves a thought for the finish case, because recognition of the captured words may still be under way when stopListening returns. I still write it here: cancel gives no dependable later callback that could reset it, and state is meant to say whether the app is listening, which it no longer is. If the listener also writes FALSE when results arrive, that repeats the same value. A very quick third click could meet a recognizer still busy with the last words, which is no worse than what a repeated click risks today.

Several comments need to follow. The class comment speaks of a single speech constructor and says nothing about ending a session, and the note on kind also mentions only one. The state field has no comment at all, yet it holds a text value for one kind and a Boolean for the other, and the new setting leans on the second meaning, so I describe both. A short remark where TRUE is written makes clear that the later check depends on it.

A test should use a fake state and a mocked recognizer. With state TRUE it should pin that finish calls only stopListening, that discard calls only cancel, that both leave state FALSE, and that neither launches a permission request. With state FALSE and permission granted, all three settings should call startListening and leave TRUE. The five-argument constructor with state TRUE and permission granted should still call startListening, which protects existing callers. One case with an unlisted value such as 7 should behave like restart.

@@ -1,10 +1,11 @@
 /*
  * One click handler class with two behaviours, chosen by the constructor used. The chat
  * constructor sets kind 0. That kind either cancels an AI chat creation that is in progress, or
- * saves through a SaveChatEffect coroutine when the text field has text. The speech constructor
- * sets kind 1. That kind starts speech recognition if RECORD_AUDIO is granted and otherwise
- * requests it through the launcher. Three Object fields are shared by both kinds and cast back in
- * invoke.
+ * saves through a SaveChatEffect coroutine when the text field has text. The speech constructors
+ * set kind 1. That kind starts speech recognition if RECORD_AUDIO is granted and otherwise
+ * requests it through the launcher. A speech handler can also be built so that a click while
+ * listening ends the session instead. Three Object fields are shared by both kinds and cast back
+ * in invoke.
  */
 package aichat.bars;
 
@@ -35,6 +36,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class SpeechStartAction implements Function0 {
+    /** A click while listening is handled like any other click and starts recognition again. */
+    public static final int LISTENING_CLICK_RESTART = 0;
+    /**
+     * A click while listening stops the recording. What was said so far is still recognized and
+     * goes to the listener registered on the recognizer.
+     */
+    public static final int LISTENING_CLICK_FINISH = 1;
+    /** A click while listening cancels the session and drops what was said so far. */
+    public static final int LISTENING_CLICK_DISCARD = 2;
+
     // For kind 0 these hold the chat state, the coroutine scope and the view model
     public final Object recognizer;
     /**
@@ -45,15 +56,33 @@
     public final Object intent;
     public final Object callback;
     public final Context context;
+    /**
+     * For kind 0 this holds the TextFieldValue of the text field. For kind 1 it holds a Boolean
+     * that is TRUE while the recognizer is listening.
+     */
     public final MutableState state;
     /**
-     * Set only by the constructors, to 1 for the speech constructor and 0 for the chat
+     * Set only by the constructors, to 1 for the speech constructors and 0 for the chat
      * constructor. invoke treats every value other than 0 as the speech path.
      */
     public final int kind;
+    /**
+     * One of the LISTENING_CLICK values, used by kind 1 only. Every value other than
+     * LISTENING_CLICK_FINISH and LISTENING_CLICK_DISCARD acts as LISTENING_CLICK_RESTART.
+     */
+    public final int listeningClick;
 
     public SpeechStartAction(Context context, SpeechRecognizer recognizer, Intent intent, ActivityResultLauncher callback, MutableState state) {
+        this(context, recognizer, intent, callback, state, LISTENING_CLICK_RESTART);
+    }
+
+    /**
+     * Speech handler that also chooses what a click does while state is TRUE. listeningClick is
+     * one of the LISTENING_CLICK values.
+     */
+    public SpeechStartAction(Context context, SpeechRecognizer recognizer, Intent intent, ActivityResultLauncher callback, MutableState state, int listeningClick) {
         this.kind = 1;
+        this.listeningClick = listeningClick;
         this.context = context;
         this.recognizer = recognizer;
         this.intent = intent;
@@ -63,11 +92,35 @@
 
     public SpeechStartAction(State chatState, MutableState state, CoroutineScope scope, Context context, AIChatsViewModel viewModel) {
         this.kind = 0;
+        this.listeningClick = LISTENING_CLICK_RESTART;
         this.recognizer = chatState;
         this.state = state;
         this.intent = scope;
         this.context = context;
         this.callback = viewModel;
+    }
+
+    /**
+     * Ends the running session if there is one and listeningClick asks for that. Returns true when
+     * the click has been used up this way, and false when invoke should go on to start recognition.
+     */
+    private boolean endListening(SpeechRecognizer recognizer) {
+        if (!Boolean.TRUE.equals(this.state.getValue())) {
+            return false;
+        }
+        switch (this.listeningClick) {
+            case LISTENING_CLICK_FINISH:
+                recognizer.stopListening();
+                break;
+            case LISTENING_CLICK_DISCARD:
+                recognizer.cancel();
+                break;
+            default:
+                return false;
+        }
+        // Written here because a cancelled session may never call the listener back.
+        this.state.setValue(Boolean.FALSE);
+        return true;
     }
 
     @Override
@@ -100,10 +153,15 @@
                 SpeechRecognizer recognizer = (SpeechRecognizer) this.recognizer;
                 Intent intent = (Intent) this.intent;
                 ActivityResultLauncher callback = (ActivityResultLauncher) this.callback;
+                // Ending a session needs no permission, so this comes before the permission check.
+                if (endListening(recognizer)) {
+                    return Unit.INSTANCE;
+                }
                 // 0 is PackageManager.PERMISSION_GRANTED, and only then does recognition start
                 // here directly.
                 if (ContextCompat.checkSelfPermission(this.context, "android.permission.RECORD_AUDIO") == 0) {
                     recognizer.startListening(intent);
+                    // endListening relies on this value to recognise a click made while listening.
                     Boolean granted = Boolean.TRUE;
                     this.state.setValue(granted);
                 } else {
